AspectRatioImageView ignores the measure spec mode. Inside a scroll view or other parent that offers an UNSPECIFIED size, the offered size is usually 0, so the image collapses to nothing instead of using the other dimension or its own size.

In width-only and height-only modes, the scaled dimension is handed back in the original spec. When an ancestor cap or an AT_MOST spec shrinks the usable width, the derived height matches one width but the view reports another.

Wanted: an unbounded dimension imposes no limit, and the driving dimension always matches the value the image was scaled against. Padding larger than the offered space should give zero-sized content, not a negative or mirrored size.

onMeasure reads `widthSpecMode` and `heightSpecMode` and then never uses them. The usable space comes only from `MeasureSpec.getSize(...) - padding`, so an UNSPECIFIED spec is treated as a hard bound of its size. Parents that measure a child as unbounded usually pass size 0 with UNSPECIFIED, and scroll views do this along their scroll axis. The view then thinks it has no room at all.

In the mode where both dimensions adjust, `Math.min(wFactor, hFactor)` picks the zero factor and the view measures to padding only. The one-flag modes have the same problem: the derived dimension is computed from a width or height of 0.

The single-flag branches have a second flaw. In the `adjustWidth` branch, `scale` comes from the local `width`, which may already be capped by the ancestor lookup. The branch then calls `super.onMeasure(widthMeasureSpec, ...)` with the original spec. So the height belongs to the capped width while the reported width is the uncapped one.

The same happens with an AT_MOST spec. The height is derived from the full spec size, but ImageView probably resolves the width to the smaller of the intrinsic width plus padding and the spec size. The comment above that branch admits this ("this keeps the incoming width spec"), so the behaviour is deliberate, but it breaks the aspect ratio the class exists to keep. The `adjustHeight` branch mirrors all of this with the axes swapped.

Example one: adjustWidth, padding 0, width spec EXACTLY 400, and the ancestor named by `viewId` is 400 wide with `widthRatio` 0.5. The cap is then 200. With a 100x50 drawable, scale is 2 and the height is 100, but the width spec stays EXACTLY 400, so the view is 400x100. After the fix it is 200x100.

Example two: both flags, width UNSPECIFIED with size 0, height EXACTLY 300, same drawable. Today `wFactor` is 0, scale is 0 and the view is 0x0. After the fix the width is unbounded, `hFactor` is 6 and the view is 600x300. If both dimensions are unbounded, the image should show at its intrinsic 100x50.

I want a single rule for how much content space a spec offers, so I'll add a small static helper taking mode, size and padding. UNSPECIFIED returns `Double.POSITIVE_INFINITY`. Any other mode returns `Math.max(0, size - padding)`.

Infinity suits the existing code well. The ancestor test `width > newWidth` replaces an unbounded width with the ancestor limit, so a capped view inside a scroll view gets a real bound. In the both-flags branch, `Math.min` over one infinite factor picks the finite one. Only when both factors are infinite does scale become infinite, and then I set it to 1 so the image keeps its intrinsic size.

I considered checking the mode in each branch instead. That would repeat the same condition in three places, and the ancestor capping would still need its own handling of the unbounded case, so one helper at the source is cleaner.

The clamp at 0 replaces `Math.abs` in the both-flags branch. Today, padding larger than the spec gives a negative `width`. `Math.abs` turns that into a positive factor, so the image is sized as if the overflow were free space. In the single-flag branches the same negative value produces a negative scale and a negative measure spec size. With the clamp, that case yields zero content plus padding, which I'll state in the task because it changes what callers receive.

For the single-flag branches, the driving dimension is now passed as an EXACTLY spec of the rounded content size plus padding. It is the value the scale was derived from, whether it came from the spec, the ancestor cap or, if unbounded, the drawable's intrinsic size.

For an EXACTLY spec with no cap, this is the same size and mode as before, so nothing changes there. For AT_MOST 300 with the 100x50 drawable, the height stays 150 as today. The width becomes 300 instead of what is probably 100 now, because the height was always computed for 300. For an unbounded width, the view now takes the intrinsic 100x50 instead of a zero-height box.

To keep rounding identical across all three branches, I'll add a second helper that builds an EXACTLY spec from a content size and padding. It uses the same `(int)(size + 0.5) + padding` as the existing code. The both-flags branch produces exactly the numbers it does today whenever both dimensions are bounded and the padding fits.

Some things I'm deliberately not changing. The derived dimension in the single-flag modes is still not clamped to its own spec or to the ancestor height cap, because clamping would break the aspect ratio, and that is a separate decision. A drawable with a negative intrinsic size on the non-driving axis behaves as before. The fallback to `super.onMeasure` with the original specs, when there is no drawable or no positive intrinsic size, stays as it is.

Several comments need mending. The "Despite the flag name" comment no longer holds and gets rewritten. The "Bounds only ever shrink" remark gets a note that an unbounded dimension takes the ancestor limit. The class javadoc now describes how unbounded specs are treated.

Tests should pin down the values that change. The existing pair of views built with a 0.5 ratio, one bounded by an ancestor and one not, probably measures with EXACTLY or AT_MOST specs. If the bounded one uses the width flag, its expected width now drops to the cap, which is intended. New cases should cover:
- both flags with one UNSPECIFIED dimension (600x300 above) and with both unspecified (intrinsic size);
- width-only under an ancestor cap (200x100);
- width-only with AT_MOST;
- padding exceeding the spec, which yields padding-only size.

@@ -12,6 +12,10 @@
 /**
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. Its bounds can be capped
  * at a fraction of an enclosing view's size.
+ * <p>
+ * A dimension measured with {@link MeasureSpec#UNSPECIFIED} imposes no bound; the other
+ * dimension, an ancestor cap or the drawable's intrinsic size decides it instead. The dimension
+ * that drives the scaling is always reported at exactly the size the image was scaled against.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth;
@@ -51,8 +55,9 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthPadding = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// Content space offered by the specs; infinite when the spec is UNSPECIFIED
+		double width = availableSize(widthSpecMode, widthSpecSize, widthPadding);
+		double height = availableSize(heightSpecMode, heightSpecSize, heightPadding);
 		// Ancestors are searched only when an id is set and at least one ratio differs from 1.
 		if (viewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			ViewParent parent = getParent();
@@ -71,7 +76,8 @@
 						int h = lp.height > 0 ? lp.height
 								: view.getMeasuredHeight();
 						double newHeight = h * heightRatio - heightPadding;
-						// Bounds only ever shrink toward the ancestor limit, never grow.
+						// Bounds only ever shrink toward the ancestor limit, never grow. An
+						// unbounded dimension simply takes the ancestor limit.
 						if (newWidth > 0 && width > newWidth)
 							width = newWidth;
 						if (newHeight > 0 && height > newHeight)
@@ -94,45 +100,48 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Choose the largest conforming image bounds whose aspect
 					// ratio is equal to that of the mapped image
-					double wFactor = Math.abs(width / intrinsicWidth);
-					double hFactor = Math.abs(height / intrinsicHeight);
+					// ratio is equal to that of the mapped image. An unbounded
+					// dimension gives an infinite factor, so the other one wins.
+					double wFactor = width / intrinsicWidth;
+					double hFactor = height / intrinsicHeight;
 					double scale = Math.min(wFactor, hFactor);
+					// Neither dimension bounded: show the image at its intrinsic size
+					if (Double.isInfinite(scale))
+						scale = 1;
 					// Use the view's existing padding
-					int newWidth = (int)(intrinsicWidth * scale + 0.5);
-					newWidth += widthPadding;
-					int newHeight = (int)(intrinsicHeight * scale + 0.5);
-					newHeight += heightPadding;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(newWidth,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(newHeight,
-									MeasureSpec.EXACTLY));
+							exactSpec(intrinsicWidth * scale, widthPadding),
+							exactSpec(intrinsicHeight * scale, heightPadding));
 					return;
 				}
 			} else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// Despite the flag name, this keeps the incoming width spec and derives the
-					// height. Example: width 200 and image 100x50 give scale 2 and height 100.
+					// Despite the flag name, the width fills the space on offer (or the
+					// ancestor cap) and the height follows from it. Example: width 200 and
+					// image 100x50 give scale 2 and height 100. With no width bound the
+					// image keeps its intrinsic width.
+					if (Double.isInfinite(width))
+						width = intrinsicWidth;
 					double scale = width / intrinsicWidth;
-					// Use the view's existing padding
-					int newHeight = (int)(d.getIntrinsicHeight() * scale + 0.5);
-					newHeight += heightPadding;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(newHeight,
-									MeasureSpec.EXACTLY));
+					// Report exactly the width the height was derived from, with padding
+					super.onMeasure(exactSpec(width, widthPadding),
+							exactSpec(d.getIntrinsicHeight() * scale, heightPadding));
 					return;
 				}
 			} else if (adjustHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
+					// The height fills the space on offer (or the ancestor cap) and the
+					// width follows from it. With no height bound the image keeps its
+					// intrinsic height.
+					if (Double.isInfinite(height))
+						height = intrinsicHeight;
 					double scale = height / intrinsicHeight;
-					// Use the view's existing padding
-					int newWidth = (int)(d.getIntrinsicWidth() * scale + 0.5);
-					newWidth += widthPadding;
+					// Report exactly the height the width was derived from, with padding
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(newWidth,
-									MeasureSpec.EXACTLY), heightMeasureSpec);
+							exactSpec(d.getIntrinsicWidth() * scale, widthPadding),
+							exactSpec(height, heightPadding));
 					return;
 				}
 			}
@@ -143,4 +152,25 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size a measure spec offers once padding is removed. An UNSPECIFIED
+	 * spec offers unlimited space, and padding larger than the spec leaves no room rather than
+	 * a negative size.
+	 */
+	private static double availableSize(int specMode, int specSize, int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, specSize - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY measure spec for the given content size, rounded to the nearest pixel,
+	 * plus padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		int size = (int)(contentSize + 0.5);
+		size += padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
